The header of the relationship group contract says that members can be read, looked up, changed and removed by list index or by member record id. In practice only reading and removing work by index. Quantity and the required flag can only be read or changed through a record id. There is also no way to find out at which index a given member sits. Callers that walk the members by index need an extra lookup for every member, and they have to search the id array themselves to turn an id into an index.

Wanted:
- quantity and required can be read and changed by index;
- the index of a member can be asked for by record id, with a clear answer when it is absent;
- existing callers and implementations keep working unchanged.

The interface offers two ways into the member list. By index there are getMember(int), getMemberRecordId(int) and removeMember(int). By record id there are getMember, getMemberRecord, containsMember, the quantity, required and position accessors, and removeMember. The header comment presents these as symmetric: members "can be read, looked up, changed and removed either by list index or by member record id". For changes that is not true. getQuantity, setQuantity, isRequired and setRequired accept only a RecordId. The interface also has no index lookup at all, which is the step that would bridge the two styles.

This matters because the list is naturally walked by index. The group fills its members at positions 0 to n-1 when it is built from a template, since RelationshipFactory adds each member at its loop counter. Take code that loops from 0 to getMembersCount() and wants to halve every quantity. Today it has to fetch getMemberRecordId(i) and then call getQuantity and setQuantity with that id. Code that starts from an id and wants to remove by index, or compare two members' places, has to copy getMemberRecordIds() and scan it by hand.

I want index overloads for the quantity and required accessors, and a lookup that turns a record id into its list index. Both can be expressed entirely through methods the interface already declares:
- getQuantity(int index) is getQuantity(getMemberRecordId(index)).
- The setter overloads follow the same pattern.
- The lookup is a scan of getMemberRecordIds().

Because of that, I can write them as default methods on the interface rather than new abstract methods. RelationshipGroupImpl implements this interface. Adding abstract methods would break it until someone writes the bodies, and anything else implementing the contract would break too. Default methods leave every implementation compiling, and an implementation can still override them with something faster. This relies on the code being built with Java 8 or later, which is probably the case but still has to be checked against the build settings.

I leave position out of the index overloads on purpose. The implementation already names the index parameter of getMember "position". It also treats the addMember position as a slot that falls back to -1 when it exceeds the member count. A getPosition(int index) overload would invite confusion between a member's list index and its stored position. Quantity and required carry no such ambiguity.

The overloads do not create ambiguity for existing calls:
- getQuantity(someRecordId) and setQuantity(someRecordId, 3) still bind to the RecordId versions, since a RecordId cannot convert to int.
- A literal null in the first argument cannot be an int, so getQuantity(null) also still resolves to the RecordId method and keeps whatever it does today.
- setRequired(int, boolean) and setRequired(RecordId, boolean) are just as distinct.

For bad input, the index overloads go through getMemberRecordId(int). That method is declared to throw IllegalArgumentException, so an index outside the list fails the same way the existing index reader does, and I add no separate check.

The lookup is named indexOfMember and returns -1 when the id is not in the group. That mirrors containsMember returning false rather than throwing. It also keeps the method cheap to use as a membership-plus-position probe.
- A null argument also yields -1, instead of a NullPointerException from calling equals on it.
- The comparison uses RecordId.equals. I expect containsMember in the implementation compares the same way, though that is probably so rather than certain.
- If an implementation returns a null array from getMemberRecordIds, the lookup also answers -1.

An example with a group holding members A, B and C at indices 0, 1 and 2, where B has quantity 4:
- indexOfMember(B) gives 1 and indexOfMember(D) gives -1. Today neither question can be asked directly.
- getQuantity(1) returns 4, exactly what getQuantity(B) returns. setQuantity(1, 2) then leaves getQuantity(B) at 2.
- isRequired(0) agrees with isRequired(A).
- getQuantity(3) ends in the IllegalArgumentException path of getMemberRecordId(3).

Besides the new methods, two comments need care. The header comment should describe the index and id access honestly, including the new lookup. The Javadoc on getMember(int) should point to indexOfMember as the way from an id to an index. Tests should pin down:
- that the index overloads agree with the id versions for every member;
- that a setter called by index is visible through the id getter;
- that indexOfMember returns each member's loop index for a group built by RelationshipFactory, and -1 for an absent id and for null;
- that an out-of-range index raises IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Contract for the relationships grouped under one anchor record and one relationship type, with
  * their metadata supplied as RelationshipProperties. Members can be read, looked up, changed and
- * removed either by list index or by member record id, and addMember takes an explicit position;
- * the throws clauses declare IllegalArgumentException for these lookups and changes.
+ * removed either by list index or by member record id; quantity and the required flag can be read
+ * and set through either, indexOfMember turns a member record id into its list index, and
+ * addMember takes an explicit position. The throws clauses declare IllegalArgumentException for
+ * these lookups and changes.
  */
 package com.sap.mdm.data;
 
@@ -29,13 +31,30 @@
 
   /**
    * Index-based counterpart of the RecordId lookup below; RelationshipFactory adds members at
-   * positions 0 to n-1.
+   * positions 0 to n-1. Use indexOfMember to find the index of a member known by its record id.
    */
   public abstract Relationship getMember(int index) throws IllegalArgumentException;
 
   public abstract Relationship getMember(RecordId memberRecordId) throws IllegalArgumentException;
 
   public abstract RecordId getMemberRecordId(int index) throws IllegalArgumentException;
+
+  /**
+   * Returns the list index of the member with the given record id, or -1 when the group holds no
+   * such member or the id is null. The index can be passed to the index-based methods here.
+   */
+  public default int indexOfMember(RecordId memberRecordId)
+  {
+    RecordId[] ids = getMemberRecordIds();
+    if (ids == null || memberRecordId == null)
+      return -1;
+    for (int i = 0; i < ids.length; i++)
+    {
+      if (memberRecordId.equals(ids[i]))
+        return i;
+    }
+    return -1;
+  }
 
   public abstract boolean containsMember(RecordId memberRecordId);
 
@@ -48,11 +67,39 @@
   public abstract void setQuantity(RecordId memberRecordId, int quantity)
     throws IllegalArgumentException;
 
+  /**
+   * Index-based counterpart of getQuantity(RecordId); the index is resolved through
+   * getMemberRecordId(int), so an index outside the member list fails there as declared.
+   */
+  public default int getQuantity(int index) throws IllegalArgumentException
+  {
+    return getQuantity(getMemberRecordId(index));
+  }
+
+  public default void setQuantity(int index, int quantity) throws IllegalArgumentException
+  {
+    setQuantity(getMemberRecordId(index), quantity);
+  }
+
   public abstract boolean isRequired(RecordId memberRecordId)
     throws IllegalArgumentException;
 
   public abstract void setRequired(RecordId memberRecordId, boolean required)
     throws IllegalArgumentException;
+
+  /**
+   * Index-based counterpart of isRequired(RecordId); the index is resolved through
+   * getMemberRecordId(int), so an index outside the member list fails there as declared.
+   */
+  public default boolean isRequired(int index) throws IllegalArgumentException
+  {
+    return isRequired(getMemberRecordId(index));
+  }
+
+  public default void setRequired(int index, boolean required) throws IllegalArgumentException
+  {
+    setRequired(getMemberRecordId(index), required);
+  }
 
   public abstract int getPosition(RecordId memberRecordId)
     throws IllegalArgumentException;
